Question rows show the creator's name and the question content as plain text, even when the list is the result of a search. Someone scanning results cannot see why a row is there and has to read each one to find the searched word. A screen should be able to tell the question list adapter which word was searched for, and every occurrence in the name and content should then stand out in colour, whatever its letter case. The colour should have a default and be adjustable. Screens that give no word must keep today's rows.

When a row is bound, the adapter passes `welTopic.getCreator()` and `welTopic.getContent()` straight to `setText`. The result is uniform text. Nothing in the binding knows whether the list is a plain listing or the outcome of a search, so it has no way to point at the part of a question that matters to the reader.

That matters because the same adapter serves several screens. `WelStuQuestionListActivity`, `WelStuQuestionMineActivity` and `WelStuQuestionQueryActivity` each construct it with a context and a list of topics, and the query screen also hands over results through `setList`. For the first two, plain rows are right. For the query screen, the searched word is probably the most useful thing to show, and it is lost once the topics reach the adapter.

The adapter is the right home for this. A screen could alter the topic strings before passing them in, but the two getters feed `setText` directly, and mixing presentation into the entity's data would leak into anything else that reads it. Marking at bind time leaves the topics untouched and keeps the visual decision next to the views it affects.

I want the word to be optional state with its own setter, not a constructor argument. Existing constructor calls then keep compiling, and a query screen can change the word between searches while it keeps one adapter. The field starts as null, and null means no marking. The setter trims its input and turns a blank word into null, so the rest of the class has only one "no word" case to consider.

Trimming is worth doing because words typed on a phone often carry a trailing space. Take the content "Exam room for the exam?" and the search input " exam ". Under the present lines the row shows that sentence in one colour, and the input has nowhere to go. Under the new lines the word becomes "exam", and characters 0 to 4 and 18 to 22, end excluded, take the highlight colour. The question mark and everything between the two matches stay as they are.

For ignoring case, the obvious route is to lower both strings and use `indexOf`. I avoid it because lowering can change a string's length: the capital dotted I becomes two characters in most locales, and every offset after it would then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the very string that gets displayed. It also needs no choice of locale.

The scan moves forward by the word's length after a match and by one character otherwise. Matches therefore never overlap. With content "aaa" and the word "aa", the first two characters are marked, the position moves to 2, and the loop stops because the last possible start is 1. The third character stays plain, which is how most search highlighting behaves. Since the word is never empty when the loop runs, each step makes progress.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another range, so sharing one would leave only the last match coloured. That is easy to get wrong in a later tidy-up, so a short comment beside the call is justified.

Rows that need no marking should cost nothing extra and behave as they do now. When no word is set, the helper returns its argument immediately, so `setText` receives the same string as today. A null name or content also comes back as null, which is exactly what `setText` is given at present. The `SpannableString` is created only at the first match, so a row without any match also gets its original string back.

Recycling needs a thought, because a reused view may have displayed marked text before. Both fields receive a fresh `setText` on every bind, and that replaces the whole text along with its spans. A row that was coloured for an earlier word therefore loses the marks as soon as it is bound again with another word or with none. Nothing has to be cleared by hand, and I note this in the comment on `getView`.

The setters only store values and do not refresh the list themselves. A query screen will normally set the word together with new topics, and a refresh from each setter would redraw rows halfway through that sequence. The comment on the setter says that visible rows change only when they are next bound, so a caller knows it has to call `notifyDataSetChanged` once everything is in place. The colour is a plain colour int with a reddish-orange default, since I do not know which accent each screen prefers, and its setter follows the same rule.

There are two limits I accept. The word is treated as one phrase, so "exam room" marks only those words side by side; splitting on spaces would be a guess about how the search itself matches. I also mark both the name and the content, and whether the search really looks at both still has to be checked on the query side. The query screen must pass its word before users see any difference, and that call belongs to the screen, not here.

A test should bind a row with the word " exam " and check that the content carries two spans at the ranges above, in the chosen colour, and that its characters are unchanged. It should then reuse the same view with the word set to null and check that no colour spans remain. A blank word, null content, a word longer than the text and the "aaa" case cover the edges of the loop. One last check without any word should confirm that name and content show exactly the topic's strings.

@@ -2,12 +2,16 @@
  * Lists question topics with the creator's avatar, name, content, show time and count. The avatar
  * is loaded through CanvasImageTask when a photo path exists, and a default image is used
  * otherwise. Tapping the avatar opens UserInfoActivity for the topic's creator id, and rows are
- * recycled through a MyView holder kept in the view tag.
+ * recycled through a MyView holder kept in the view tag. When a keyword is set, its occurrences
+ * in the name and the content are coloured.
  */
 package com.dk.mp.apps.welstudent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	Context context;
 	List<WelTopic> list;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+	/**
+	 * Trimmed word to mark in each row, or null when nothing is to be marked.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	
 
 	public List<WelTopic> getList() {
@@ -40,6 +52,34 @@
 	 */
 	public void setList(List<WelTopic> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the word to mark in the name and content of each row, ignoring case. It is matched as
+	 * one phrase, without surrounding blanks. Null or a blank word turns the marking off.
+	 * Visible rows change only when they are bound again, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? null : keyword.trim();
+		if (word != null && word.length() == 0) {
+			word = null;
+		}
+		this.keyword = word;
+	}
+
+	/**
+	 * Sets the colour of the marked words as a colour value, not a resource id. Like setKeyword,
+	 * it takes effect when rows are bound again.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public QuestingAdapter(Context context, List<WelTopic> list) {
@@ -65,7 +105,8 @@
 
 	/**
 	 * The holder is tagged only after its fields are filled, and child views are looked up on each
-	 * call.
+	 * call. Name and content are set anew each time, so a recycled row keeps no marks of an
+	 * earlier keyword.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,8 +143,8 @@
 				showUser(list.get(position).getIdCreator());
 			}
 		});
-		mv.name.setText(welTopic.getCreator());
-		mv.content.setText(welTopic.getContent());
+		mv.name.setText(highlight(welTopic.getCreator()));
+		mv.content.setText(highlight(welTopic.getContent()));
 		mv.time.setText(welTopic.getShowTime());
 		mv.num.setText(welTopic.getNum());
 
@@ -123,6 +164,34 @@
 		 context.startActivity(intent);
 	 }
 
+	 /**
+	  * Returns the text with every occurrence of the keyword coloured. Without a keyword, a text
+	  * or a match, the text is returned as it is.
+	  */
+	 private CharSequence highlight(String text){
+		 if (keyword == null || text == null) {
+			 return text;
+		 }
+		 SpannableString marked = null;
+		 int length = keyword.length();
+		 int start = 0;
+		 while (start <= text.length() - length) {
+			 // Compares in place, as lower-casing can change the length and shift the offsets.
+			 if (text.regionMatches(true, start, keyword, 0, length)) {
+				 if (marked == null) {
+					 marked = new SpannableString(text);
+				 }
+				 // One span object covers one range only, so each occurrence gets its own.
+				 marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 start += length;
+			 } else {
+				 start++;
+			 }
+		 }
+		 return marked == null ? text : marked;
+	 }
+
 	 private static class MyView{
 		RoundAngleImageView photo;
 		TextView name;
